Batch reputation lookups accept up to 10,000 hashes per call, and every one of them is bound into a single IN list, both in the plain lookup and in the verdict filter. Lists that long are rejected or handled badly by many databases and drivers, so a legitimate full-size request can fail or crawl. Large requests should instead reach the database in bounded slices. Callers must see exactly what they see today: one entry per requested hash, empty lists for unknown hashes, each row exactly once, and the same validation limit and error wrapping.

Today both multi-hash paths send the caller's whole list to the database in one statement. `queryMultiple` binds `fileHashes` as `listOfHashes` in `sha256 IN (:listOfHashes)`, and `filterByVerdict` binds the same list in the outer query of its verdict subquery. `validate` lets through anything up to `MAX_SUPPORTED_IN_SINGLE_QUERY`, which is 10,000. A request at that limit therefore becomes a statement with 10,000 bind placeholders. The named-parameter template expands the list into one placeholder per element, so the statement text and the bound parameter count both grow with the request.

That is the weakness. Several common databases cap the number of expressions in an IN list or the number of bind parameters per statement, and those caps are well below 10,000. Even where the statement is accepted, a huge IN list tends to defeat plan caching and index use. The result is that the largest requests the class itself advertises as supported are probably the ones most likely to fail. They would surface as `REPUTATION_LIBRARY_QUERY_ERROR` even though the input passed validation.

I want to keep the public contract exactly as it is. That means the same 10,000 limit and message, the same validation and query error codes, the same map shape, seeded empty lists for every requested hash, and rows filed under the hash as the caller spelled it. The only new behaviour is internal: the multi-hash lookups run several smaller statements and merge the rows before filing them. A new package-private constant `QUERY_BATCH_SIZE` of 1,000 bounds each IN list. That is comfortably under the usual caps and still keeps round trips few: ten for a maximal request whose slices each fill to 1,000. The existing `MAX_SUPPORTED_IN_SINGLE_QUERY` keeps its meaning as the per-call bound.

I also considered simply lowering the validation limit to something safe. That would break callers that legitimately send big lists today, and it would change a documented constant, so it is out. Splitting inside the class is the only approach that keeps callers untouched.

The subtle part is not returning a row twice. Today, duplicates in the request are harmless because one IN statement returns each matching row once, however many times the hash appears in the list. If I sliced the raw list naively, a hash repeated across two slices would be queried twice and its rows appended twice to the same seeded list. So the slicing starts from distinct hashes in request order.

There is a second, quieter way rows could double. `addUnderRequestedHashes` relies on `FileReputation` trimming the sha256 it reads back, and it maps trimmed forms to requested forms. If the column's collation ignores trailing blanks or letter case, a stored row could match both "abc" and "abc " or "ABC". In one statement that row still comes back once. Spread over two statements, it would come back twice. To keep the single-statement behaviour under any such collation, the new `toBatches` helper groups requested hashes by `StringUtils.lowerCase(StringUtils.trim(hash))` and never splits a group across slices. A slice closes only when the next whole group would push it past `QUERY_BATCH_SIZE`. Groups are in practice one or two entries, so slices stay essentially at the bound. The grouping key is used only for slicing. The map keys and the filing of rows are unchanged, so which requested form a row lands under is still decided exactly as before. `StringUtils` is already imported, and both calls are null-safe. A null element in the list still travels to the database as it does now, and `LinkedHashMap` accepts the null key from `computeIfAbsent`.

For `queryMultiple`, the loop collects every slice's rows into one list and then calls `addUnderRequestedHashes` once, as today. Calling it per slice would rebuild its trimmed-hash map each time for no gain. `initReputationMap` still seeds every requested hash first, so hashes with no rows in any slice keep their empty list.

For `filterByVerdict`, the SQL moves into a small private `queryVerdictBatch` that takes one slice and the verdict text. The explanatory comment about the subquery moves with it, with the example reworded around two sources rather than named ones. The outer query is restricted to the slice, and the subquery selects sha256 values having the requested verdict. Because every form of a hash sits in the same slice, a hash's rows are all returned by exactly one slice's statement, just as they were by the single statement. I compute `verdict.toString()` once before the loop. This keeps the documented behaviour that a null verdict fails at toString and surfaces as a query error: for a non-empty list it still throws before any query runs, and the empty-list early return still comes first.

`querySingle` stays as it is, since it uses an equality query and never has a long list. The single-hash branch in `query` is untouched, and `filterByVerdict` with one hash simply runs one slice.

Here is an example under the present lines. `query` with 2,500 distinct hashes runs one statement with 2,500 placeholders and returns 2,500 keys. Under the new lines, the same call runs three statements with 1,000, 1,000 and 500 placeholders. It returns the same 2,500 keys with the same rows, and each row's list keeps the result-set order of the single statement that produced it. Another example is the request [a, a, b] from the `initReputationMap` comment. Today it sends an IN list of a, a, b. Afterwards it sends one slice holding a and b. Either way the map has two keys and each stored row appears once.

One accepted difference is that the slices are separate statements, so a concurrent writer could change the table between them. Today's single statement sees one snapshot. Since each hash is served entirely by one slice, a given hash's list is still internally consistent. Only rows of different hashes might reflect slightly different moments, which for a reputation cache refreshed by TTL seems acceptable. Wrapping the loop in a transaction would need more from the provider than the class currently uses.

The file header says each lookup runs "a named-parameter query" and describes batch queries, so I update it to mention slicing by `QUERY_BATCH_SIZE`. The constant's own doc explains why it exists and how it relates to the validation limit. The new import is `java.util.LinkedHashMap`. Nothing outside the class changes. The reader test constructs `DBQuerierV1` with a provider as before, and the constructor, `getJdbcTemplate`, both interface methods and the public constant keep their signatures.

Tests should pin down several things. A request larger than one slice, say 2,500 hashes with a few present in the table across different slices, must return every key with the right rows. A repeated hash must not yield duplicated rows. A hash spelled with and without surrounding blanks in a large request must still produce each row once. `filterByVerdict` across slices must keep the "all rows of a hash with the verdict" semantics. Finally, 10,001 hashes must still produce the validation error code, and a null verdict with a non-empty list must still produce the query error code.

@@ -1,9 +1,10 @@
 /*
  * Returns stored reputation rows grouped by the hash exactly as the caller requested it, one list
- * per hash. Both public lookups validate their input, run a named-parameter query through the
+ * per hash. Both public lookups validate their input, run named-parameter queries through the
  * provider's JDBC template and map the rows onto FileReputation beans. Batch queries seed an empty
- * list for every requested hash, so hashes without rows still appear, then file each row under its
- * matching requested hash. Validation failures and all other failures are wrapped in
+ * list for every requested hash, so hashes without rows still appear, send the requested hashes to
+ * the database in slices of at most QUERY_BATCH_SIZE, then file each row under its matching
+ * requested hash. Validation failures and all other failures are wrapped in
  * ReputationLibraryException with different error codes.
  */
 package com.vmware.nsx.reputation.file.dao;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
      * so change both together.
      */
     public static final int MAX_SUPPORTED_IN_SINGLE_QUERY = 10_000;
+
+    /**
+     * Largest number of hashes bound into one IN list. Requests of up to
+     * MAX_SUPPORTED_IN_SINGLE_QUERY hashes are still accepted; larger batch lookups are split into
+     * several statements of at most this many hashes, because many databases reject or slow down
+     * on very long IN lists.
+     */
+    static final int QUERY_BATCH_SIZE = 1_000;
 
     private ReputationDataSourceProvider provider;
 
@@ -98,27 +108,15 @@
                     initReputationMap(fileHashes);
 
             // The verdict is bound as its toString() text, so that text must match what the
-            // verdict column stores.
-            MapSqlParameterSource mapParameters =
-                    new MapSqlParameterSource()
-                            .addValue("listOfHashes", fileHashes)
-                            .addValue("verdict", verdict.toString());
-            // The subquery picks hashes with at least one row of this verdict, and the outer query
-            // returns all rows of those hashes from every source. For example, filtering for
-            // MALICIOUS, a hash with CarbonBlack TRUSTED and Lastline MALICIOUS rows gets both
-            // rows, while a hash with only a TRUSTED row keeps an empty list.
-            List<FileReputation> reputationList = getJdbcTemplate().query(
-                    "SELECT sha256, verdict_source, sha1, md5, file_name, file_type, " +
-                            "verdict, " +
-                            "malware_category, malware_group, malware_class, " +
-                            "malware_family," +
-                            " reputation_confidence, publisher_name," +
-                            " publisher_signature_status, publisher_signature_verified, " +
-                            "publisher_signature_signed_by, score, ttl, last_updated from " +
-                            "intercepted_entities WHERE sha256 IN (:listOfHashes) AND " +
-                            "sha256 IN (SELECT sha256 from intercepted_entities WHERE " +
-                            "verdict = :verdict)", mapParameters,
-                    getMapper());
+            // verdict column stores. It is computed once, before any slice is queried.
+            String verdictText = verdict.toString();
+
+            // Each slice returns all rows of its hashes that pass the filter; the rows of all
+            // slices are filed together once every slice has run.
+            List<FileReputation> reputationList = new ArrayList<>();
+            for (List<String> batch : toBatches(fileHashes)) {
+                reputationList.addAll(queryVerdictBatch(batch, verdictText));
+            }
 
             addUnderRequestedHashes(reputationMap, reputationList);
             return reputationMap;
@@ -133,6 +131,33 @@
                     "Exception when querying reputation: {}",
                     e.getMessage());
         }
+    }
+
+    /**
+     * Runs the verdict filter for one slice of requested hashes. The subquery picks hashes with at
+     * least one row of this verdict, and the outer query returns all rows of those hashes from
+     * every source. For example, filtering for MALICIOUS, a hash with a TRUSTED row from one source
+     * and a MALICIOUS row from another gets both rows, while a hash with only a TRUSTED row keeps
+     * an empty list.
+     */
+    private List<FileReputation> queryVerdictBatch(List<String> batch, String verdictText)
+            throws SQLException {
+        MapSqlParameterSource mapParameters =
+                new MapSqlParameterSource()
+                        .addValue("listOfHashes", batch)
+                        .addValue("verdict", verdictText);
+        return getJdbcTemplate().query(
+                "SELECT sha256, verdict_source, sha1, md5, file_name, file_type, " +
+                        "verdict, " +
+                        "malware_category, malware_group, malware_class, " +
+                        "malware_family," +
+                        " reputation_confidence, publisher_name," +
+                        " publisher_signature_status, publisher_signature_verified, " +
+                        "publisher_signature_signed_by, score, ttl, last_updated from " +
+                        "intercepted_entities WHERE sha256 IN (:listOfHashes) AND " +
+                        "sha256 IN (SELECT sha256 from intercepted_entities WHERE " +
+                        "verdict = :verdict)", mapParameters,
+                getMapper());
     }
 
     /**
@@ -165,19 +190,56 @@
         // leaves an empty list for hashes the table lacks.
         Map<String, List<FileReputation>> reputationMap = initReputationMap(fileHashes);
 
-        List<FileReputation> reputationList =
-                getJdbcTemplate().query("SELECT sha256, verdict_source, sha1, md5, " +
-                        "file_name, file_type, verdict, malware_category, " +
-                        "malware_group, malware_class, malware_family, " +
-                        "reputation_confidence, publisher_name, " +
-                        "publisher_signature_status, publisher_signature_verified, " +
-                        "publisher_signature_signed_by, score, ttl, last_updated" +
-                        " FROM intercepted_entities WHERE sha256 IN " +
-                        "(:listOfHashes);",
-                        new MapSqlParameterSource("listOfHashes", fileHashes),
-                        getMapper());
+        // Each slice is its own statement; the rows of all slices are filed together at the end.
+        List<FileReputation> reputationList = new ArrayList<>();
+        for (List<String> batch : toBatches(fileHashes)) {
+            reputationList.addAll(
+                    getJdbcTemplate().query("SELECT sha256, verdict_source, sha1, md5, " +
+                            "file_name, file_type, verdict, malware_category, " +
+                            "malware_group, malware_class, malware_family, " +
+                            "reputation_confidence, publisher_name, " +
+                            "publisher_signature_status, publisher_signature_verified, " +
+                            "publisher_signature_signed_by, score, ttl, last_updated" +
+                            " FROM intercepted_entities WHERE sha256 IN " +
+                            "(:listOfHashes);",
+                            new MapSqlParameterSource("listOfHashes", batch),
+                            getMapper()));
+        }
         addUnderRequestedHashes(reputationMap, reputationList);
         return reputationMap;
+    }
+
+    /**
+     * Splits the requested hashes into slices for the IN lists, in request order. Repeated hashes
+     * are sent once, so no row comes back twice; for example, [a, a, b] gives the single slice
+     * [a, b], and 2,500 distinct hashes give slices of 1,000, 1,000 and 500. Hashes that differ only
+     * in surrounding blanks or letter case always share a slice, so a column collation that treats
+     * them as equal still returns each stored row once, as a single statement would.
+     */
+    private List<List<String>> toBatches(List<String> fileHashes) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String fileHash : fileHashes) {
+            List<String> group = groups.computeIfAbsent(
+                    StringUtils.lowerCase(StringUtils.trim(fileHash)), key -> new ArrayList<>());
+            if (!group.contains(fileHash)) {
+                group.add(fileHash);
+            }
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (List<String> group : groups.values()) {
+            // A group is never split; the slice closes when the next group would not fit.
+            if (!batch.isEmpty() && batch.size() + group.size() > QUERY_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(group);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     private void validate(List<String> fileHashes) {
